An attendance record carries a period, DATEFROM to DATETO, but the bean offers no way to reason about that period. Code that must decide whether a leave is filled in sensibly, whether a given moment falls inside it, whether two records of the same user collide, or how long the period actually is, has to repeat the same timestamp comparisons each time. These are easy to get wrong around missing dates and shared end points.

The record should be able to answer these questions itself, with one clearly stated rule for missing dates and for periods that touch.

The class is a plain mapping bean for one row of attendance data. It holds the user id, the leave type, a defect text, an id, a remark, a Float TIME, an int account, and two Timestamp fields, DATEFROM and DATETO, which together describe the period the record covers. Every member is a private field with a getter and a setter, and nothing else. The bean knows it holds a period, yet it cannot say anything about that period.

From what I know of the program, records are built in one place from request values by calling each setter in turn, and in another they are read back and formatted for display. The same code also pulls records out of a vector one at a time. Any check that compares records, such as making sure a new leave does not overlap an existing one for the same user, has to be written with raw Timestamp calls wherever it is needed. That is the gap. The meaning of "this record's period" belongs to the record, not to each caller.

I want four small capabilities, all read-only and all built on the two date fields. First, a test that the period is usable: both dates present and the start not after the end. Second, a test that a given moment lies inside the period. Third, a test that two records' periods overlap. Fourth, the span of the period in hours. The first one is the basis for the other three, so missing or reversed dates get one consistent treatment and not four slightly different ones.

I considered making setDATEFROM and setDATETO reject a start that lies after the end. The code itself invites this, since the setters are the only way the dates come in. But the setters are called one at a time in whatever order the caller likes. During construction DATEFROM is set before DATETO, so a check in either setter would see a half-filled record. Throwing there would also turn input that loads today into an exception, and that is a behaviour change callers did not ask for. So the setters stay exactly as they are. Validity becomes a question the caller asks, hasValidPeriod, and it returns true only when DATEFROM and DATETO are both non-null and !DATEFROM.after(DATETO).

For covers(Timestamp), both ends are inclusive. A moment equal to DATEFROM or to DATETO counts as inside. If the moment is null or the period is not valid, the answer is false. A record that cannot say where it starts or ends cannot claim to contain anything. I use Timestamp.before and Timestamp.after instead of comparing getTime values, because those methods take the nanosecond part into account and are already the natural API for the field type.

The overlap rule is the real judgement call. Records in this program are probably often stored as whole days, since they are formatted with a date formatter for display. With whole days, a one-day leave may well have DATEFROM equal to DATETO. A half-open rule would make such a record overlap nothing, not even itself, and a conflict check built on it would silently miss real double bookings. So overlaps treats both periods as closed intervals: two periods overlap when this start is not after the other's end and the other's start is not after this end. The cost is that back-to-back periods sharing an end point count as overlapping. For a conflict check, flagging that case is safer than missing the single-day case, and I say so in the method comment so nobody has to guess.

overlaps takes another ATTENDANCE, not two timestamps. The natural call site is walking a vector of records and comparing each against a new one. It returns false when the other record is null or when either period is invalid, which matches the rule in covers. It reads the other record's dates through its getters. That is the same access any caller would use, and it works unchanged if a subclass ever overrides them.

For the span, getPeriodHours returns a Float, the same wrapper type TIME already uses. It returns null when the period is not valid, and 0 would be wrong there because a zero-length period is a legitimate, different answer. The computation is the millisecond difference divided by a float hour constant, so fractional hours come out naturally. I deliberately leave TIME alone. TIME is a separately entered value, and it probably means booked working time rather than wall-clock span. The method comment says it is the raw span and does not replace TIME. A caller can now compare the two, but the bean does not decide which one is right.

The hour constant is a private static final long, MILLIS_PER_HOUR, next to the other fields. Being static, it belongs to no instance, so what a record holds does not change. I compute it as 60L * 60L * 1000L so the factors stay readable.

Some concrete values. Take a record with DATEFROM 2024-03-04 09:00:00 and DATETO 2024-03-04 13:30:00. Today a caller holding it can only fetch the two timestamps and work things out alone. With the new methods, hasValidPeriod is true. getPeriodHours gives 16200000 milliseconds divided by 3600000, which is 4.5. covers at 13:30:00 is true because the end is included. covers at 13:30:01 is false. Compare it with a second record running from 13:30:00 to 18:00:00 on the same day: overlaps returns true, because the two share the instant 13:30:00. A second record from 14:00:00 to 18:00:00 gives false.

Now a record where DATETO was never set, so it is still null. hasValidPeriod is false, getPeriodHours is null, and covers and overlaps both return false whatever they are given. None of them throws a NullPointerException, which a hand-written comparison at the call site easily would. A record with DATEFROM after DATETO behaves the same way. A reversed period is treated as no period at all, not as a negative span.

Nothing that callers do today changes. All existing getters and setters keep their names, signatures and behaviour. The construction code still compiles and stores the same values, and the display code still reads the same fields. The additions are public methods plus one private constant. I also update the class comment so it no longer describes the class purely as a mapping class, but mentions that it answers questions about its own period. Otherwise that description would be incomplete.

A test should pin down the inclusive ends in covers, both at DATEFROM and at DATETO. It should cover the touching-ends case in overlaps, in both directions, to show the relation is symmetric, and the single-instant record where DATEFROM equals DATETO overlapping itself. It should check that getPeriodHours gives 4.5 for the example above, 0.0 for an instant period and null for a missing or reversed period. It should check that null arguments to covers and overlaps yield false and not an exception. One more case worth pinning is a period where both timestamps carry nanoseconds and differ only there, so that hasValidPeriod follows Timestamp's own ordering.

@@ -4,7 +4,11 @@
 import java.sql.Timestamp;
 
 /**
- * This is an Object Data Base Mapping Class
+ * This is an Object Data Base Mapping Class.
+ * Besides holding the fields of one attendance row it can answer
+ * simple questions about its own period (DATEFROM to DATETO):
+ * whether the period is valid, whether it covers a moment, whether
+ * it overlaps another record and how many hours it spans.
  */
 public class ATTENDANCE
     implements Serializable
@@ -55,6 +59,11 @@
      */
     private int Account;
 
+    /**
+     * Number of milliseconds in one hour, used for period lengths
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
 
     /**
      * Method getUSERID
@@ -112,6 +121,17 @@
     }
 
     /**
+     * Method hasValidPeriod
+     * Tells whether both DATEFROM and DATETO are set and DATEFROM
+     * does not lie after DATETO.
+     *
+     */
+    public boolean hasValidPeriod()
+    {
+        return DATEFROM != null && DATETO != null && !DATEFROM.after(DATETO);
+    }
+
+    /**
      * Method getDEFECT
      *
      */
@@ -184,6 +204,23 @@
     }
 
     /**
+     * Method getPeriodHours
+     * Returns the span from DATEFROM to DATETO in hours, or null when
+     * the period is not valid. This is the raw span of the period and
+     * does not replace the value held in TIME.
+     *
+     */
+    public Float getPeriodHours()
+    {
+        if (!hasValidPeriod())
+        {
+            return null;
+        }
+        long millis = DATETO.getTime() - DATEFROM.getTime();
+        return Float.valueOf(millis / (float) MILLIS_PER_HOUR);
+    }
+
+    /**
      * Method getDATEFROM
      *
      */
@@ -202,6 +239,22 @@
     }
 
     /**
+     * Method covers
+     * Tells whether the given moment lies within the period of this
+     * record, both DATEFROM and DATETO included. Returns false when the
+     * moment is null or the period is not valid.
+     *
+     */
+    public boolean covers(Timestamp moment)
+    {
+        if (moment == null || !hasValidPeriod())
+        {
+            return false;
+        }
+        return !moment.before(DATEFROM) && !moment.after(DATETO);
+    }
+
+    /**
      * Method getAccount
      *
      */
@@ -219,5 +272,24 @@
         this.Account = Account;
     }
 
+    /**
+     * Method overlaps
+     * Tells whether the period of this record and the period of the
+     * other record share at least one moment. Both ends are included,
+     * so periods that only touch at an end point count as overlapping.
+     * Returns false when the other record is null or either period is
+     * not valid.
+     *
+     */
+    public boolean overlaps(ATTENDANCE other)
+    {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod())
+        {
+            return false;
+        }
+        return !DATEFROM.after(other.getDATETO())
+            && !other.getDATEFROM().after(DATETO);
+    }
+
 
 }
